Reading a unit profile from preferences cannot tell whether that profile was ever saved. Any missing key silently reads as 0, so a profile that was never written looks the same as one deliberately stored with zero units and zero scale ends. This also holds when only some of its keys exist. Callers such as the settings screen and the profile manager therefore cannot decide whether to seed a profile from its presets or trust what they read. The profile should report whether all of its values are actually present, and the answer should stay current after a reload.

Today the index-only constructor and `reload` both go through `loadFromPreferences`, which calls `readPref` for six suffixes: the three unit ids and the three scale-end speeds. `readPref` asks `getString` for the key built by `SpeedUnitPresets.prefKey(keySuffix, this.index)` with a default of "0". The comment there says so: a missing key reads as "0" and so as 0. Nothing records that the default was used, so once loading finishes the information is gone.

Take an example. A fresh install has nothing written for index 3. `new PrefsUnitProfile(context, 3)` yields speedUnit 0, distanceUnit 0, altitudeUnit 0 and all three scale ends 0. After the presets code runs `new PrefsUnitProfile(context, 3, speedUnitId, distanceUnitId, altitudeUnitId, 60, 40, 30)`, the same read yields 60, 40 and 30 for the scale ends. A caller can only guess which case it is in by looking for zeros, and a scale end of 0 or a unit id of 0 may well be a legitimate stored value. The manager builds all seven profiles through the index-only constructor, so it is probably exposed to exactly this ambiguity.

I want the profile itself to answer "are all my values really stored?". The cheapest correct signal is `SharedPreferences.contains` on each of the six keys, checked during the same load that reads them. I keep it as a boolean field that `loadFromPreferences` sets. That way `reload` refreshes it for free after an outside change, and I expose it through a public `isStored()`.

The check needs the list of suffixes. I put them in a private static array, `KEY_SUFFIXES`, and loop over it with a small `hasPref` helper that mirrors `readPref`. I leave the six explicit `readPref` and `writePref` calls as they are. Each assigns a different field, and rewriting them through the array would mean indexing fields in a way that is harder to read. Only the presence check benefits from the loop.

I considered changing `readPref` to return a sentinel such as -1 for missing keys, but that changes the values callers get today. A fresh profile currently reads as zeros, and the settings screen and tests rely on whatever they get now. I also considered a static helper taking a context and index. An instance method is simpler, though, because the profile already holds the prefs and the index and keeps the flag in step with its own fields.

The full constructor needs the flag too. `savePreferences` writes all six keys and calls `apply`, which, as its comment says, updates the in-memory values at once. So setting `stored` to true right after `apply()` is accurate, and a later `reload` on the same instance will confirm it through `contains`. That comment stays true. I also extend the `readPref` comment to point at `isStored()` as the way to tell a missing key from a stored zero.

On edge cases, the flag is true only when every key is present. If someone removes just one key, for example the knots scale end, `isStored()` reports false after the next `reload`, even though five real values were read. That is the behaviour I want, because that profile is not complete. The check runs after the reads, so a malformed stored string still makes `parseInt` throw NumberFormatException exactly as before. The flag does not hide or change that. Stored values, key names and the string format are untouched, so existing saved data reads the same.

A test should pin down three things. First, with empty preferences, `new PrefsUnitProfile(app, 4).isStored()` is false while all fields are 0. Second, after the full constructor for index 5 with 160, 100 and 90, both that instance and a freshly loaded one report true. Third, after removing a single key for that index from the default preferences, `reload()` flips the flag to false.

@@ -14,7 +14,18 @@
 import settings.SpeedUnitPresets;
 
 public class PrefsUnitProfile extends UnitProfile {
+    private static final String[] KEY_SUFFIXES = {
+            "_speed_unit_id",
+            "_distance_unit_id",
+            "_altitude_unit_id",
+            "_scale_end_speed_kmh",
+            "_scale_end_speed_mph",
+            "_scale_end_speed_knots"
+    };
+
     private SharedPreferences prefs;
+    // True only when every key of this profile is present in the preferences.
+    private boolean stored;
 
     public PrefsUnitProfile(Context context, int index, int speedUnit, int distanceUnit, int altitudeUnit, int scaleEndKmh, int scaleEndMph, int scaleEndKnots) {
         super(index, speedUnit, distanceUnit, altitudeUnit, scaleEndKmh, scaleEndMph, scaleEndKnots);
@@ -31,8 +42,12 @@
 
     private int readPref(String keySuffix) {
         // A missing key reads as "0" and so as 0; a stored string that is not an integer makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. isStored() tells a missing key from a stored 0.
         return Integer.parseInt(this.prefs.getString(SpeedUnitPresets.prefKey(keySuffix, this.index), "0"));
+    }
+
+    private boolean hasPref(String keySuffix) {
+        return this.prefs.contains(SpeedUnitPresets.prefKey(keySuffix, this.index));
     }
 
     private void loadFromPreferences() {
@@ -42,6 +57,14 @@
         this.scaleEndKmh = readPref("_scale_end_speed_kmh");
         this.scaleEndMph = readPref("_scale_end_speed_mph");
         this.scaleEndKnots = readPref("_scale_end_speed_knots");
+        boolean allPresent = true;
+        for (String keySuffix : KEY_SUFFIXES) {
+            if (!hasPref(keySuffix)) {
+                allPresent = false;
+                break;
+            }
+        }
+        this.stored = allPresent;
     }
 
     private void writePref(SharedPreferences.Editor editor, String keySuffix, int value) {
@@ -59,9 +82,18 @@
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // constructor does not block.
         edit.apply();
+        this.stored = true;
     }
 
     public void reload() {
         loadFromPreferences();
     }
+
+    /**
+     * Returns whether every value of this profile was found in the preferences at the last load
+     * or save. A profile that was never written reads as zeros and reports false here.
+     */
+    public boolean isStored() {
+        return this.stored;
+    }
 }
